When a filter update runs for several enabled filters, one list that fails to download throws away every list that did arrive. The rule file then stays as it was, even if the user has since switched a filter off.

A failed list should fall back to the rules last downloaded for it, while the other lists are refreshed and the set of enabled filters is respected. If a failed list has never been downloaded before, the update should still be abandoned as today. The last-updated time should only move when every list is fresh, and browsers should not be told to reload unchanged rules after a partial failure.

downloadFiltersRules walks the enabled ids in order, calls ServiceApiClient.downloadFilterRules for each one and gathers everything in a single result list. The whole loop sits in one try block, so an exception from any id leaves the loop, is logged and is rethrown. downloadFilterLists catches it and returns before FileUtils.writeLines, so the rules that were already downloaded are dropped together with the failed ones.

The cause is that the written file is the only place where rules survive between runs, and it is a flat concatenation. Nothing in it says which rules belong to which filter. When one list is missing, the code therefore has no way to fill the gap, and its only safe choice is to keep the old file whole. That is a reasonable choice for one failure, but it also holds back the fresh lists, and it ignores a change in MySettings.enabledFilters until every remaining download succeeds.

The simplest alternative is to skip the failed list and write the rest. I reject it because it makes things worse for the user: a short network problem would remove the rules of a filter that is still enabled, and the browsers would reload a weaker rule set. Keeping the old file is better than that. To do better than both, I need the last good rules of each list separately.

A second alternative is to put section markers into the combined file and cut the old rules of a failed list out of it. That changes a file the browsers read, and it loses the rules of a filter as soon as that filter is switched off. Separate files, one per filter id, in their own directory next to the combined file leave the combined format as it is. They also keep a copy ready for a filter that is switched on again later.

So each successful download also saves a copy named after the numeric id, and a failed download reads that copy instead. downloadFiltersRules then has to report two things: the rules in filter order, and the ids whose rules came from a copy. A small private class carries both, because the caller needs the second part to decide about the timestamp and the reload.

Take enabledFilters as "2", "3" and "4", where list 2 yields the rules a and b, list 4 yields d, and the download for 3 throws. Under the present code the exception from 3 reaches downloadFilterLists, which returns, so a and b are lost and 4 is never requested. With a saved copy of 3 that holds c, the new code writes a, b, c, d and the trailing empty line that the present code also appends. The stale ids are then just "3", so lastUpdatedContentFiltersAt keeps its old value.

Now take a user who had "2" and "3" enabled, switches "2" off and then has no connection. Today the download for "3" throws and the file keeps the rules of 2, so the switch has no effect. With the copies, the new lines are the saved rules of 3 plus the empty line. They differ from what the file holds, so the file is written and the browsers are told to reload.

A list that fails and has no copy needs care. Right after this change ships, no copies exist, while the combined file may well contain the rules of all enabled lists. If I wrote the file without the failed list, I would drop rules that are in force now. I therefore rethrow the download error in that case, which leads to the same early return as before. Copies saved earlier in the same run remain on disk, so the next attempt already has something to fall back on.

An id that is not a number stays a hard failure. The toInt call runs before the inner try block, so a NumberFormatException goes straight to the existing outer catch, is logged and abandons the update. No copy could belong to such an id, and quietly skipping it would hide broken settings. An empty set of enabled filters also gives the same result as now: nothing is downloaded, nothing is stale, a single empty line is written and the timestamp moves.

The timestamp should mean that everything in the file was fresh at that moment. Code that schedules refreshes probably compares it with the current time, so moving it after a partial run would put off the retry for the failed list. I only set it when the list of stale ids is empty. The browsers are still notified after a partial run that changed the file, because the new rules are useful at once.

With every list served from copies, a run without a connection would otherwise rewrite an identical file and send the broadcasts each time. Today such a run stops before both. I keep that by comparing the new lines with the file whenever some list is stale, and returning if they are equal. I do not apply the comparison to a fully fresh run, because that run writes, stamps and broadcasts today, and callers may rely on it.

The copies themselves must not become a new source of trouble. If the process dies in the middle of a write, a cut-off copy would later be taken for a complete list, so I write to a temporary name and rename it once the content is complete. If saving fails, for instance because the storage is full, the downloaded rules are still valid for the current run. That failure is therefore only logged, and an older copy stays in place. I write the copies as UTF-8 explicitly and read them with readLines, which defaults to UTF-8, so both sides agree.

There are two costs. Each list takes up space a second time on disk, which is acceptable for text files of this kind. An offline run also tries every enabled list as long as copies exist, where today it stops at the first failure, so it can take longer if each attempt has to time out. I accept that, because the lists are independent and a later one may succeed where an earlier one failed.

Tests should pin down the mixed case first: one failing list with a copy gives the full rules in filter order and an unchanged timestamp. They should also cover a failing list without a copy, where the file and the timestamp both stay untouched, and a fully fresh run, which must still move the timestamp. Finally, a fully offline run should send no broadcast when the enabled set is unchanged, and should rewrite the file when a filter has been switched off. The comments at the top, above the download call and on downloadFiltersRules describe the old all-or-nothing rule, so they have to change with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Builds the content-blocking rule file and tells browsers to reload it. downloadFilterLists picks
  * the source. Accounts without adblock get a fixed one-rule list, while other accounts get the
- * rules for each id in MySettings.enabledFilters, fetched through ServiceApiClient. Both paths
- * overwrite the file at filtersFilePath and then call enableContentBlocker, which broadcasts an
- * update intent to each known browser and once more without a package. Only the full download
- * updates MySettings.lastUpdatedContentFiltersAt.
+ * rules for each id in MySettings.enabledFilters, fetched through ServiceApiClient. Each fetched
+ * list is also kept as a copy under filterCopiesPath, which stands in when a later fetch of that
+ * list fails. Both paths overwrite the file at filtersFilePath and then call enableContentBlocker,
+ * which broadcasts an update intent to each known browser and once more without a package. Only a
+ * full download in which every list was fetched updates MySettings.lastUpdatedContentFiltersAt.
  */
 package com.av.adblocker.AdguardSdk
 
@@ -25,6 +26,7 @@
 import com.av.sscore.UserAccount
 
 import java.io.File
+import java.io.IOException
 import java.util.ArrayList
 import java.util.Date
 
@@ -44,6 +46,12 @@
      * running application by then.
      */
     val filtersFilePath = App.getInstance().filesDir.absolutePath + "/filters.txt"
+
+    /**
+     * Holds one file per filter id with the rules of its last successful download. Copies of
+     * disabled filters stay, so a filter that is enabled again can fall back on them.
+     */
+    private val filterCopiesPath = App.getInstance().filesDir.absolutePath + "/filter_copies"
 
     /**
      * Each known browser gets a targeted broadcast, and the final call with a null package leaves
@@ -66,12 +74,22 @@
         val enabledFilters = MySettings.enabledFilters.toList()
         Log.i(TAG, "Downloading filters ${App.gson.toJson(enabledFilters)}")
 
-        // Any failure returns before the write, so the previous file and timestamp stay as they
+        // A list that fails to download is replaced by its saved copy. A bad id or a failed list
+        // without a copy returns before the write, so the previous file and timestamp stay as they
         // were.
-        val lines = try {
-            downloadFiltersRules(enabledFilters) + ""
+        val download = try {
+            downloadFiltersRules(enabledFilters)
         } catch (e: java.lang.Exception) {
             return
+        }
+        val lines = download.rules + ""
+
+        if (download.staleFilters.isNotEmpty()) {
+            Log.w(TAG, "Using saved copies of filters ${App.gson.toJson(download.staleFilters)}")
+            // Browsers have nothing to reload when the copies only repeat the current file.
+            if (isAlreadySaved(lines)) {
+                return
+            }
         }
 
         LOG.info("Saving a simple filter...")
@@ -79,7 +97,11 @@
         // the new rules.
         FileUtils.writeLines(File(filtersFilePath), lines)
 
-        MySettings.lastUpdatedContentFiltersAt = Date().time
+        // While any list comes from a copy the timestamp stays old, so it never claims that the
+        // whole file is fresh.
+        if (download.staleFilters.isEmpty()) {
+            MySettings.lastUpdatedContentFiltersAt = Date().time
+        }
 
         enableContentBlocker(context)
     }
@@ -90,6 +112,14 @@
         intent.data = Uri.parse("package:com.totaladblock.contentblock")
         intent.setPackage(targetApp)
         context.sendBroadcast(intent)
+    }
+
+    /**
+     * Tells whether the rule file already holds exactly these lines.
+     */
+    private fun isAlreadySaved(lines: List<String>): Boolean {
+        val file = File(filtersFilePath)
+        return file.isFile && file.readLines() == lines
     }
 
     private fun getPopularFilters() = listOf(
@@ -110,22 +140,61 @@
     )
 
     /**
-     * Ids are stored as strings. One bad id or one failed download discards every rule gathered so
-     * far and the error is logged and rethrown.
-     */
-    private fun downloadFiltersRules(filters: List<String>): List<String> {
+     * Ids are stored as strings. A list that fails to download is taken from its saved copy and its
+     * id is reported as stale. One bad id, or one failed list without a copy, discards every rule
+     * gathered so far and the error is logged and rethrown.
+     */
+    private fun downloadFiltersRules(filters: List<String>): FiltersDownload {
         return try {
             val result = ArrayList<String>()
+            val staleFilters = ArrayList<String>()
             for (filter in filters) {
-                val rules = ServiceApiClient.downloadFilterRules(filter.toInt(), filterUrlTemplate)
+                val filterId = filter.toInt()
+                val rules = try {
+                    ServiceApiClient.downloadFilterRules(filterId, filterUrlTemplate)
+                        .also { saveFilterCopy(filterId, it) }
+                } catch (e: java.lang.Exception) {
+                    Log.w(TAG, "Could not download filter $filterId", e)
+                    staleFilters.add(filter)
+                    readFilterCopy(filterId) ?: throw e
+                }
                 result.addAll(rules)
             }
-            result
+            FiltersDownload(result, staleFilters)
         } catch (e: java.lang.Exception) {
             Log.e("ContentBlockServ", e.message ?: "")
             throw e
         }
 
+    }
+
+    private fun filterCopyFile(filterId: Int) = File(filterCopiesPath, "$filterId.txt")
+
+    /**
+     * The copy is written under a temporary name and then renamed, so an interrupted write never
+     * leaves a cut-off list to fall back on. A failure here is only logged, because the downloaded
+     * rules are still good for the current run.
+     */
+    private fun saveFilterCopy(filterId: Int, rules: Collection<String>) {
+        val copy = filterCopyFile(filterId)
+        val temp = File(filterCopiesPath, "$filterId.tmp")
+        try {
+            FileUtils.writeLines(temp, "UTF-8", rules)
+            if (temp.renameTo(copy).not()) {
+                throw IOException("Could not rename ${temp.name} to ${copy.name}")
+            }
+        } catch (e: java.lang.Exception) {
+            Log.w(TAG, "Could not save a copy of filter $filterId", e)
+            temp.delete()
+        }
+    }
+
+    /**
+     * Returns null when the filter has never been downloaded and saved.
+     */
+    private fun readFilterCopy(filterId: Int): List<String>? {
+        val copy = filterCopyFile(filterId)
+        return if (copy.isFile) copy.readLines() else null
     }
 
     /**
@@ -155,4 +224,9 @@
         FileUtils.writeLines(File(filtersFilePath), lines)
         enableContentBlocker(context)
     }
+
+    /**
+     * The rules of one run in filter order, and the ids whose rules came from a saved copy.
+     */
+    private class FiltersDownload(val rules: List<String>, val staleFilters: List<String>)
 }
